If the system rebuilds the pronunciation or conversation test screen, for example on a configuration change or when the user comes back after the app was killed in the background, the user loses their place. Someone who had pressed Start and was browsing the categories is put back on the home panel and has to press Start again.

A rebuilt screen should open on the panel and category page the user left, with left and right arrows that match that page. Back should still go from categories to home, then close. A fresh launch should look exactly as it does today.

The screen has two panels, and which one shows is held in two forms: the int field mode, and the visibility of homeLayout and typesLayout. The field starts at 1. Pressing Start hides the home layout, shows the types layout and sets mode to 2, and goBack does the reverse. None of this is written anywhere that outlives the activity object. onCreate receives savedInstanceState but only hands it to super, then runs initViews and setupTypePager.

That matters because Android may destroy this activity and create it again without the user leaving it. A configuration change that the manifest does not claim does this, and so does process death while another screen is on top. The second case fits this screen well, since tapping a category opens a further activity and leaves this one in the background. The new instance then has mode equal to 1 and whatever visibility the layout gives the two panels, which is presumably home visible and types gone.

Take a user who presses Start, swipes to page 3 and is then interrupted by a rebuild. Under the present lines the old instance has mode 2, and the new one has mode 1 and shows the home panel. The pager may well know about page 3, because a ViewPager with an id normally saves its own position through the view hierarchy, but that does not help while the panel holding it is hidden. The visible loss is therefore mostly the panel, and Start has to be pressed again.

With the new lines the same user has 2 written under STATE_MODE and 3 under STATE_PAGE. On rebuild, restorePlace moves the pager to page 3 without animation, sets the arrows for page 3 so that both are visible, and calls showMode with 2. The types layout becomes visible, the home layout is gone and mode is 2. A Back press then goes to the home panel, and only the next one reaches finish.

The saving belongs in onSaveInstanceState and not in persistent preferences. What I want to keep is the place within one visit to the screen, and instance state has exactly that lifetime: it survives a rebuild and disappears when the activity finishes. Preferences would also change what a normal launch shows, because a user opening the test again tomorrow would land in the middle of the categories. LearningFragment starts this activity for both function types, and neither launch should begin anywhere but where it begins now.

I could save only the mode and trust the pager to bring its own page back. I prefer to save the page as well, because the arrows depend on it. Today they are set only inside onPageSelected, so they are right after a restore only if the pager happens to fire that callback while restoring. Setting the page and the arrows together in restorePlace removes that dependence. If the pager later restores its own saved position in onRestoreInstanceState, that should be the same page, so the two do not conflict.

Restoring makes a third place that has to switch panels, next to the Start branch and goBack. Copying the pair of setVisibility calls plus the assignment a third time invites a mismatch where the field says one thing and the views another, and Back would then do the wrong thing. So I pull the switch into showMode, which sets both visibilities and the field, and have all three places call it. With that in place the bare 1 and 2 deserve names, MODE_HOME and MODE_TYPES, with the same values as now.

The arrow rule moves into updateArrows for the same reason. It is the condition already in the listener: the left arrow is gone at position 0, the right arrow is gone at typeViews.size()-1, and each is visible otherwise. The listener passes its position through, so swiping behaves as before. With five pages, position 4 hides the right arrow and shows the left one, whether the user swiped there or the screen was rebuilt there.

Order matters in onCreate. restorePlace touches both panels, both arrows and the pager, so it has to come after initViews, which looks the views up, and after setupTypePager, which fills typeViews and sets the adapter. Without an adapter a call to setCurrentItem would have nothing to move to, and typeViews would still be null when updateArrows reads its size. Putting the call last satisfies both.

On a first launch savedInstanceState is null, and restorePlace returns at once. That is deliberate: it leaves panels and arrows precisely as the layout defines them, which is today's behaviour. I could call showMode and updateArrows there as well to force a known state, but the layout may differ from that state, and a fresh launch is not what this work is about.

A rebuild from the home panel also has to come out right. Someone who browses to page 2, presses Back and is then interrupted has mode 1 and page 2 saved. After the rebuild the home panel shows, and pressing Start brings up page 2 with both arrows, just as it would have without the interruption. In restorePlace I read the page back from the pager after setting it, so the arrows follow the page the pager accepted, not the raw saved number.

The defaults in the two getInt calls cover a bundle that lacks the keys, for instance one saved by the previous version of the app before an update. Such a bundle yields page 0 and MODE_HOME, so the user sees the home panel, which is no worse than now. The function type needs no saving of its own, since callers put it in the launching intent and Android hands the same intent to the rebuilt activity.

A test should launch the activity, press Start, move to a middle page, recreate it and check that the types layout is visible, the home layout is gone, the pager is on the same page and both arrows show. It should then press Back once and expect the home panel, and press it again and expect the activity to be finishing. Repeating the recreate on page 4 pins the right arrow as hidden, and on page 0 the left one.

Two more cases are worth holding down: a recreate from the home panel after browsing, and a plain launch with no saved state, which must still start on the home panel. No constant, extra or method that callers use changes. The comments that describe the mode as a bare 1 or 2, and the one on when the arrows are set, have to be reworded so that they stay true.

@@ -2,9 +2,11 @@
  * Shows a home screen for either the pronunciation test or the conversation test. After Start it
  * shows a pager of five category pages, whose icons open the titles screen for the chosen
  * category. The launching intent's function type picks the header image, the title, and which
- * category-name array is sent onward. A mode field tracks whether the home panel (1) or the
- * category panel (2) is showing. The on-screen back control and the hardware back key both go
- * through goBack, which returns from categories to home before finishing.
+ * category-name array is sent onward. A mode field tracks whether the home panel (MODE_HOME) or
+ * the category panel (MODE_TYPES) is showing. The panel and the category page are kept in the
+ * saved instance state, so a screen that the system rebuilds opens where the user left it. The
+ * on-screen back control and the hardware back key both go through goBack, which returns from
+ * categories to home before finishing.
  */
 package evratix.android.activity;
 
@@ -34,6 +36,19 @@
     public static final String FUNCTION_TYPE_EXTRA = "function_type";
     public static final int FUNCTION_PRONUNCIATION = 1;
     public static final int FUNCTION_CONVERSATION = 2;
+
+    /**
+     * The two panels of this screen: the home panel with the start button, and the category
+     * pager that the start button opens.
+     */
+    private static final int MODE_HOME = 1;
+    private static final int MODE_TYPES = 2;
+
+    /**
+     * Keys of the saved instance state, for the visible panel and the current category page.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PAGE = "state_page";
 
     private LinearLayout homeLayout;
     private RelativeLayout typesLayout;
@@ -49,10 +64,10 @@
     private TextView titleText;
 
     /**
-     * 1 means the home panel is visible and 2 the category pager; only onClick and goBack change
-     * it.
-     */
-    private int mode = 1;
+     * The visible panel, MODE_HOME or MODE_TYPES; only showMode changes it, together with the
+     * visibility of the two layouts.
+     */
+    private int mode = MODE_HOME;
     /**
      * The icon, name and alternate-name arrays are indexed together by page position, so they must
      * keep the same length and order as the five pages built in setupTypePager.
@@ -74,6 +89,32 @@
         // pager that it looks up.
         initViews();
         setupTypePager();
+        // Comes last, because it needs the views as well as the filled pager.
+        restorePlace(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAGE, typesPager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the panel and the category page that were showing when the system destroyed the
+     * previous instance. On a fresh launch there is no saved state, and the screen stays as the
+     * layout defines it.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // The page is set even when the home panel was showing, so that Start leads back to the
+        // category the user looked at last.
+        typesPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        // Read back from the pager, so the arrows match the page it really accepted.
+        updateArrows(typesPager.getCurrentItem());
+        showMode(savedInstanceState.getInt(STATE_MODE, MODE_HOME));
     }
 
     private void setupTypePager() {
@@ -114,19 +155,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Hides the left arrow on page 0 and the right arrow on the last page, size()-1 =
-                // 4. This runs only on page changes, so the arrows' state before any swipe comes
-                // from the layout.
-                if(position==0){
-                    leftButton.setVisibility(View.GONE);
-                }else {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
-                if(position==typeViews.size()-1){
-                    rightButton.setVisibility(View.GONE);
-                }else {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
+                // This runs only on page changes, so on a fresh launch the arrows' state before
+                // any swipe comes from the layout.
+                updateArrows(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -159,9 +190,7 @@
                 goBack();
                 break;
             case R.id.btn_start:
-                homeLayout.setVisibility(View.GONE);
-                typesLayout.setVisibility(View.VISIBLE);
-                mode = 2;
+                showMode(MODE_TYPES);
                 break;
             case R.id.btn_left:
                 typesPager.setCurrentItem(typesPager.getCurrentItem()-1, true);
@@ -188,13 +217,43 @@
         }
     }
 
+    /**
+     * Shows one panel, hides the other and records the choice in mode. Start, back and the
+     * restoring of saved state all switch panels here.
+     */
+    private void showMode(int newMode) {
+        if(newMode==MODE_TYPES) {
+            homeLayout.setVisibility(View.GONE);
+            typesLayout.setVisibility(View.VISIBLE);
+        }else {
+            homeLayout.setVisibility(View.VISIBLE);
+            typesLayout.setVisibility(View.GONE);
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one, where there is
+     * no further page to move to; on all other pages both arrows are visible.
+     */
+    private void updateArrows(int position) {
+        if(position==0){
+            leftButton.setVisibility(View.GONE);
+        }else {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        if(position==typeViews.size()-1){
+            rightButton.setVisibility(View.GONE);
+        }else {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void goBack() {
         // In category mode, back returns to the home panel and resets mode; the activity closes
         // only when back is pressed from the home panel.
-        if(mode==2) {
-            homeLayout.setVisibility(View.VISIBLE);
-            typesLayout.setVisibility(View.GONE);
-            mode = 1;
+        if(mode==MODE_TYPES) {
+            showMode(MODE_HOME);
         }else {
             finish();
         }
